Every page of the PDF repeats footer work whose result almost never changes. As each page ends, the handler looks up the same footer font twice, creates a new date formatter and rebuilds the "Generated on … By …" part from nothing. On long payroll reports this cost is paid for every page.

Ending a page should only do the work that really differs from the page before. The printed footer must stay as it is: same wording, font, line, spacing and page number, with the date still that of the moment each page ends and the user name still current.

onEndPage runs once for every page, so anything it does is multiplied by the length of the document. Today the footer part of it creates a SimpleDateFormat, formats the date, calls FontFactory.getFont for a 9-point Times-Roman, builds the left phrase and cell, and then asks for the same font again with a new Color for the page number cell. Of all this, only the page number is certain to differ from one page to the next.

The formatter is the clearest waste. Constructing a SimpleDateFormat means processing the pattern and setting up a calendar and number format, all to print one short date and be thrown away. The font lookup is lighter, since the library probably keeps the underlying base font after first use, but it still goes through the factory and produces a fresh Font object twice per page with identical arguments.

The class already has the right place for shared objects. onOpenDocument runs once per document and prepares the header table, the template and helv, which the later handlers reuse. The footer simply does not follow that pattern. I put footerFont and footerDateFormat there, built with the same arguments as today: "Times-Roman", 9, Font.NORMAL, black, and "dd/MM/yyyy".

The position inside onOpenDocument matters. The handler swallows exceptions, so a failure halfway leaves everything after it unset. Today a failure while creating the template or helv does not stop the footer text from being built, because the footer fetches its own font. If I set the footer fields after helv, such a failure would now take the footer text away too. So they go before the template, and a comment says why.

The left cell is harder than the font, because its text is not strictly constant. The date is taken as each page ends, so a document generated across midnight shows two dates. userName is a public field, so other code may change it while the document is being written. Building the cell once in onOpenDocument would be the shortest version, but it would freeze both values and quietly alter what is printed.

Instead I compose the full text on every page and compare it with the text the kept cell was made from. If they are equal, the same cell is used again; if not, a new one is built and remembered. That single comparison covers a new date and a new user name together, so there is no separate rule for each. The remaining per-page cost on the left side is one format call, one concatenation and one equals.

I also consider keeping the formatted date until the next midnight, to save even the format call. That needs calendar arithmetic and brings daylight-saving questions, all to avoid formatting a single date with a formatter that already exists. Most of the cost is in the construction, so I stop there.

Take a 200-page document for the user name payroll1, generated entirely on 14 March 2024. Under the present lines it makes 200 formatters, 400 font requests and 400 footer cells, half of which hold the identical text "Generated on 14/03/2024 By payroll1". Under the new lines it makes one formatter, one footer font request, one left cell and 200 page number cells. Page 7 still reads "Page 7 of " on the right, exactly as before.

Now let the same document cross midnight after page 120. Pages 1 to 120 compose "Generated on 14/03/2024 By payroll1" and share one cell. On page 121 the text becomes "Generated on 15/03/2024 By payroll1", the comparison fails, and a second cell is built that serves pages 121 to 200. The present code prints those same two dates on those same pages. A null user name also behaves as now: the concatenation yields "By null", and the comparison is made on the composed string, which is never null.

Putting one cell into many tables is only safe if the table does not take ownership of it. In this library PdfPTable.addCell stores a copy of the cell it receives, and drawing works on a duplicate of the cell's text, so the kept cell is not used up by being written. The header table is already drawn again on page after page through writeSelectedRows, which relies on the same kind of repeat drawing. I note the copy next to the addCell call, because a reader would rightly wonder about it.

I keep creating ptable1 afresh for each page. Reusing the whole table would mean reaching into its row to replace the page number and then making sure the row height is recalculated, which is fragile for little gain. ptable1 and pcell are also public, so leaving ptable1 a new table per page and pcell the page number cell at the end keeps them meaning what they mean today.

Both cells have the same borders and top padding: zero on three sides, a 0.8 line on top, 7 points above the text. Since the left cell now has to be built from a place of its own, I move that common setup into one small method that both sides use, so they cannot drift apart. The right alignment and the 25-point right padding stay with the page number cell, since only that one has them.

The new state is per handler and not synchronized. SimpleDateFormat is not thread-safe, but the handler already holds the direct content and template of a single document, so it cannot serve two documents at once anyway. onOpenDocument clears the remembered text and cell, so a handler used for a second document starts clean. One small nuance is that the formatter now keeps the default locale and time zone from the moment the document opens, where today each page picks them up again; changing those in the middle of a report is hardly a real case.

The comments need to follow. The class description, the constructor note on what onOpenDocument sets and that method's own summary all list the shared objects, so they gain the footer ones. A test should write a document of several pages, extract the text and check that each page has the date, the user name and its own number. It should also change userName between two pages and expect the new name only from then on, and check that two consecutive pages with unchanged values both show the left text, which proves that the kept cell can be drawn more than once.

@@ -1,9 +1,11 @@
 /*
  * Draws a header band and a footer on each page of an iText PDF, acting as a page event handler.
- * onOpenDocument builds the shared header table, the direct content, a blank template and a
- * Courier font. onEndPage reuses them to write the header and a footer with the current date, the
- * user name and "Page N of", placing the template right after that text. onCloseDocument then
- * writes the final page count into the template, so every page shows the same total. Each handler
+ * onOpenDocument builds the shared header table, the direct content, the footer's font and date
+ * format, a blank template and a Courier font. onEndPage reuses them to write the header and a
+ * footer with the current date, the user name and "Page N of", placing the template right after
+ * that text. The cell with date and user name is kept from page to page and built again only when
+ * its text changes. onCloseDocument then writes the final page count into the template, so every
+ * page shows the same total. Each handler
  * logs and swallows its own exceptions, so a failed setup leaves the header or footer undrawn
  * instead of stopping the PDF.
  */
@@ -45,10 +47,21 @@
  */
 public String userName;
 public String companyLogo;
+/** Font of both footer cells, set once per document in onOpenDocument. */
+private Font footerFont;
+/**
+ * Formats the footer date as day/month/four-digit year. SimpleDateFormat is not thread-safe, but
+ * like cb and tpl it belongs to the one document the handler is writing.
+ */
+private SimpleDateFormat footerDateFormat;
+/** The text generatedCell was built from, or null before the first page of a document. */
+private String generatedText;
+/** The left footer cell, kept from page to page while its text stays the same. */
+private PdfPCell generatedCell;
 final static Logger log = Logger.getInstance(HeaderFooter.class);
 /**
- * The handler must be registered on the PdfWriter before the document opens, since ptable, cb, tpl
- * and helv are set only in onOpenDocument.
+ * The handler must be registered on the PdfWriter before the document opens, since ptable, cb, tpl,
+ * helv, footerFont and footerDateFormat are set only in onOpenDocument.
  */
 public HeaderFooter(String userName,String companyLogo) {
 this.userName=userName;
@@ -56,7 +69,8 @@
 }
 
 /**
-* Initialize the header table, the page count template and the font.
+* Initialize the header table, the footer font and date format, the page count template and the
+* font of the page count.
 * @see com.lowagie.text.pdf.PdfPageEventHelper#onOpenDocument(
 * com.lowagie.text.pdf.PdfWriter, com.lowagie.text.Document)
 */
@@ -83,6 +97,13 @@
 pcell.setHorizontalAlignment(Element.ALIGN_CENTER);
 ptable.addCell(pcell);
 
+// The parts of the footer that are the same on every page. They are set before the template and
+// helv, so that a failure there does not take the footer text away as well.
+footerFont = FontFactory.getFont("Times-Roman", 9, Font.NORMAL, new Color(0x00, 0x00, 0x00));
+footerDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+generatedText = null;
+generatedCell = null;
+
 // This template stays blank until onCloseDocument writes the total into it, using helv.
 tpl = writer.getDirectContent().createTemplate(100, 100);
 helv = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, false);
@@ -112,31 +133,12 @@
 	ptable.writeSelectedRows(0, -1, document.left(), document.getPageSize().getHeight() - 10, cb);
 ptable1=new PdfPTable(2);
 
-// The date is taken when each page ends and formatted as day/month/four-digit year.
-SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-String datestr=sdf.format(new Date());
-
-Phrase phrasefooter = new Phrase("Generated on "+datestr+" By "+userName,FontFactory.getFont("Times-Roman", 9, Font.NORMAL, new Color(0x00, 0x00, 0x00)));
-
-pcell = new PdfPCell(phrasefooter);
-
-pcell.setBorderWidthBottom(0);
-pcell.setBorderWidthTop(0.8f);
-pcell.setBorderWidthRight(0);
-pcell.setBorderWidthLeft(0);
-pcell.setPaddingTop(7);
-ptable1.addCell(pcell);
+// addCell stores a copy, so the same cell can go into the table of every page.
+ptable1.addCell(getGeneratedCell());
 
 // Only "Page N of " is written here; the total comes later through the template.
-Phrase phrasepageno = new Phrase("Page "+writer.getPageNumber()+" of ",FontFactory.getFont("Times-Roman", 9, Font.NORMAL, new Color(0x00, 0x00, 0x00)));
-
-pcell = new PdfPCell(phrasepageno);
-pcell.setBorderWidthBottom(0);
-pcell.setBorderWidthTop(0.8f);
-pcell.setBorderWidthRight(0);
-pcell.setBorderWidthLeft(0);
+pcell = createFooterCell("Page "+writer.getPageNumber()+" of ");
 pcell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-pcell.setPaddingTop(7);
 pcell.setPaddingRight(25);
 ptable1.addCell(pcell);
 ptable1.setTotalWidth(document.right() - document.left());
@@ -153,6 +155,33 @@
 }catch(Exception e){ log.info(e);}
 
 
+}
+
+/**
+* Returns the left footer cell with the date and the user name. Both are read again for each page,
+* so a document that runs past midnight or a changed userName gets a new cell; otherwise the cell
+* of the page before is returned.
+*/
+private PdfPCell getGeneratedCell() {
+String text = "Generated on "+footerDateFormat.format(new Date())+" By "+userName;
+if(!text.equals(generatedText)){
+	generatedCell = createFooterCell(text);
+	generatedText = text;
+}
+return generatedCell;
+}
+
+/**
+* Builds a footer cell in the footer font, with a thin line on top as its only border.
+*/
+private PdfPCell createFooterCell(String text) {
+PdfPCell cell = new PdfPCell(new Phrase(text, footerFont));
+cell.setBorderWidthBottom(0);
+cell.setBorderWidthTop(0.8f);
+cell.setBorderWidthRight(0);
+cell.setBorderWidthLeft(0);
+cell.setPaddingTop(7);
+return cell;
 }
 
 /**
